The offline dialog's test is one long scenario, so a failure early on hides everything after it, such as whether "Log in again" works at all. Some of its checks are also weak: the wait for the validation's answer accepts any matching event ever recorded, nothing shows that the other device's session was alive before the button ended it, and the event listener is never unregistered. Please make the still-current token, the dialog with Cancel and "Log in again" separately checked and independent of each other's order, keep every present check including a second session end, and tighten the weak ones.

The present test walks through everything in one method. It logs in, asks for a validation of a token that is still current, ends the session from another device, checks the dialog, logs in again, ends the session a second time and finally presses "Log in again". If the validation step at the top fails, JUnit stops there, and I learn nothing about the dialog or about what its positive button does. These are three behaviours with a common start, so the natural shape is three cases, each with its own server and its own login.

The first case is the quiet one: a validation while the token is current. Today it asserts only that no offline dialog has started. The listener for the session-end event is created after that check, so an event wrongly sent at this point goes unheard. I want the listener in place from the beginning, so that the case can also say that no session end was told, that the user is still logged in, and that the server still knows the token.

The wait in that step has a weakness of its own. It uses anyMatch over everything recorded, looking for the event named "Status: Token Validate, API Exception". As long as there is a single method this is tolerable, but once there are several cases the recorder may well outlive one of them, since it is reached through a static call. An event left by an earlier case then satisfies the wait before the validation under test has been answered.

With values: suppose one matching event is already recorded when the case starts. Under the present condition anyMatch is true at once, the wait ends immediately, and the "no offline dialog" check runs before the answer can have had any effect. If I count the matching events first, I get 1, and the condition becomes a count greater than 1. That is false until the new answer is recorded and the count reaches 2. With an empty recorder the count starts at 0 and the wait ends at 1, which is what the present code does in that situation.

An answer that is recorded may still have work queued on the main looper, so I let the app go idle after the wait and only then look for a dialog. Without that, a negative check can pass merely because it looks too early. The test already uses TestApp.idle() for the same purpose after tapping a tab.

The listener is registered with the default event bus and nothing in the present method takes it off again. With one method that is a small leak; with three it means listeners from finished cases still sit on a shared bus. I make it a field, registered before each case and unregistered after it. JUnit builds a new instance of the test class for every method, so the count starts from zero each time. Registering inside each body with a matching finally would work too, but it would repeat the same lines three times and is easier to get wrong.

The second case keeps the existing method name, because it is still about a login on another device showing the dialog. The one thing I must not lose by splitting is that the present scenario has two session ends in the same running app: after the first one the user logs in again, and the dialog has to show once more. That catches a guard that is set for the first dialog and never reset. So this case keeps the second login, the check that the assets tab is current, and a second dialog, which it closes with Cancel and then checks that the user is logged out.

The third case covers "Log in again" from a fresh start. The present code already asserts that the other device's token is unknown to the server afterwards, but it never establishes that the token was known before. If that login yielded a token the server does not recognise, the final assertNull would pass for the wrong reason. Asserting that the account is found for that token while the dialog is open, just before the click, makes the later null mean that the button ended the session.

The same reasoning applies to the app's own token. Ending the session is now a shared step used by both dialog cases: the token is known, the account logs in on another phone, the token is no longer known, and the spot tab is tapped so that the app makes requests. This states the rule of one session an account directly on the server's side, instead of leaving it implied by the dialog appearing. I expect the stub's lookup to return null for a replaced token, since it is probably what leads to the 401, but that is worth confirming on the first run.

The pause needs some thought. The comment says that the app opens the login page at most once a second, and the present code sleeps 1000 milliseconds only before the positive button. Once the cases are separate, either of them may run right after the other, and the limit may well be held in static state. If the Cancel case followed within that second, its login page could be swallowed. So the pause belongs in the helper that opens the dialog's screen, where every dialog gets it whatever the order. With three dialogs in total this costs about three seconds instead of one, which I accept for order independence.

That second is also useful for a check. After it, the helper lets the app idle and asserts that no further offline dialog has been started, so the promise of one dialog per session end holds for each of the three dialogs. The lookup it uses also takes other started screens off the queue. This matters in the third case, where the wait for the login page only checks that some activity is queued: with the queue emptied beforehand, what it finds should be the login page.

I considered keeping one method and collecting failures, or ordering the methods by name so that they build on one another. The first still leaves later steps running on a broken state, and the second brings back the very coupling I want to remove. Separate cases with a few small helpers fit the file, which already has private static helpers for the screen, the dialog and the total.

The deposit moves to the third case, because only the assets' total there depends on it: a deposit of "1234" is awaited as "1,234". In that case the assets tab is probably opened for the first time, where the long scenario had visited it before, so the total now also comes from a first load. Once it shows, I also check that no offline dialog was started for the new session, since its token is current.

What these cases should pin down, then, is a current token that leaves everything alone, a dialog that appears once for each session end and again for the next one, and a button that demonstrably ends a live session elsewhere. The class comment gains a few words to match, saying that a further session end shows the dialog again and that a 401 on a current token leaves the user logged in. Things that depend on the test support, such as starting the main screen several times in one run, still have to be confirmed by running the class, ideally in more than one order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import com.evnoto.stub.server.ExchangeServer;
 import com.evnoto.uicomponents.dialog.SimpleConfirmDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,42 @@
  * request is answered 401, validation says that the account was logged in on another device, and
  * the offline dialog shows, once for all the requests answered 401; Cancel closes it and logs out,
  * "Log in again" closes it, ends the account's sessions and opens the login page, where a login
- * brings the assets back. A 401 while the token is still current shows nothing.
+ * brings the assets back. A further session end shows the dialog again. A 401 while the token is
+ * still current shows nothing and leaves the user logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserOfflineTest {
+
+    private final SessionEnds ends = new SessionEnds();
+
+    @Before
+    public void hearSessionEnds() {
+        EventBus.getDefault().register(ends);
+    }
+
+    @After
+    public void stopHearingSessionEnds() {
+        EventBus.getDefault().unregister(ends);
+    }
+
+    @Test
+    public void unauthorizedWithTheCurrentTokenShowsNothing() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            TestApp.main(server);
+            String token = TestApp.login(server, "eve@example.com");
+
+            // no request is answered 401 while the token is current, so the app's step on such an
+            // answer is taken here: validation says that the token is still the account's
+            long before = validations();
+            UserUtils.validateUserPath("/api/v1/user/auth-user-info", token);
+            TestApp.waitFor("validation's answer", () -> validations() > before);
+            TestApp.idle();
+            assertNull("no offline dialog", started(UserOfflineDialogWrapper.class));
+            assertEquals("no session end told", 0, ends.count);
+            assertTrue(UserUtils.isLoggedIn());
+            assertNotNull("the session goes on", server.accountByToken(token));
+        }
+    }
 
     @Test
     public void loginOnAnotherDeviceShowsTheOfflineDialog() throws Exception {
@@ -47,18 +82,7 @@
             MainActivity main = TestApp.main(server);
             String token = TestApp.login(server, "eve@example.com");
 
-            // no request is answered 401 while the token is current, so the app's step on such an
-            // answer is taken here: validation says that the token is still the account's
-            UserUtils.validateUserPath("/api/v1/user/auth-user-info", token);
-            TestApp.waitFor("validation's answer", () -> com.microsoft.clarity.h9.LogEventRecorder.f().recorded().stream()
-                    .anyMatch(e -> "Status: Token Validate, API Exception".equals(e.getName())));
-            assertNull("no offline dialog", started(UserOfflineDialogWrapper.class));
-
-            server.deposit("eve@example.com", Account.SPOT, "USDT", "1234");
-            SessionEnds ends = new SessionEnds();
-            EventBus.getDefault().register(ends);
-            server.login("eve@example.com", "another phone");
-            main.h3().getChildAt(MainActivity.TAB_SPOT).performClick();
+            loginElsewhere(server, main, token);
             ActivityController<UserOfflineDialogWrapper> screen = offlineScreen();
             SimpleConfirmDialog dialog = dialog(screen);
             assertEquals("You have been logged out", dialog.header.getTitleView().getText().toString());
@@ -76,15 +100,29 @@
             TestApp.idle();
             assertEquals("/profile/login", TestApp.openStarted(FlutterContainerActivity.class).getUrl());
 
-            // logged in again here and then elsewhere: "Log in again" ends the account's sessions,
-            // the other device's too, and opens the login page, where a login brings the assets back
-            TestApp.login(server, "eve@example.com");
-            String elsewhere = server.login("eve@example.com", "another phone");
+            // logged in again here and then elsewhere: the next session end shows the dialog again
+            token = TestApp.login(server, "eve@example.com");
             assertTrue(main.getCurrentFragment() instanceof AssetsFragment);
-            main.h3().getChildAt(MainActivity.TAB_SPOT).performClick();
+            loginElsewhere(server, main, token);
             screen = offlineScreen();
-            // the app opens the login page at most once a second (ABJumper); a user reads the dialog first
-            Thread.sleep(1000);
+            dialog(screen).negativeView.performClick();
+            closed(screen);
+            assertFalse(UserUtils.isLoggedIn());
+        }
+    }
+
+    @Test
+    public void logInAgainEndsTheSessionsAndOpensTheLoginPage() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MainActivity main = TestApp.main(server);
+            String token = TestApp.login(server, "eve@example.com");
+            server.deposit("eve@example.com", Account.SPOT, "USDT", "1234");
+
+            // "Log in again" ends the account's sessions, the other device's too, and opens the
+            // login page, where a login brings the assets back
+            String elsewhere = loginElsewhere(server, main, token);
+            ActivityController<UserOfflineDialogWrapper> screen = offlineScreen();
+            assertNotNull("the other device's session goes on until the click", server.accountByToken(elsewhere));
             dialog(screen).positiveView.performClick();
             closed(screen);
             TestApp.waitFor("the login page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -96,6 +134,7 @@
             TestApp.idle();
             AssetsFragment assets = (AssetsFragment) main.getCurrentFragment();
             TestApp.waitFor("the assets' total", () -> "1,234".equals(total(assets)));
+            assertNull("no offline dialog for the new session", started(UserOfflineDialogWrapper.class));
         }
     }
 
@@ -109,17 +148,43 @@
         }
     }
 
-    /** The offline dialog's screen that the app opens on its next request's 401, as Android opens it. */
-    private static ActivityController<UserOfflineDialogWrapper> offlineScreen() {
+    /**
+     * Logs the account in on another device, which ends the app's session, and has the app make its
+     * next requests; returns the other device's token.
+     */
+    private static String loginElsewhere(ExchangeServer server, MainActivity main, String token) throws Exception {
+        assertNotNull("the app's session goes on until then", server.accountByToken(token));
+        String elsewhere = server.login("eve@example.com", "another phone");
+        assertNull("one session an account", server.accountByToken(token));
+        main.h3().getChildAt(MainActivity.TAB_SPOT).performClick();
+        return elsewhere;
+    }
+
+    /**
+     * The offline dialog's screen that the app opens on its next request's 401, as Android opens it,
+     * once a user has read it; no other one opens meanwhile.
+     */
+    private static ActivityController<UserOfflineDialogWrapper> offlineScreen() throws InterruptedException {
         Intent[] started = new Intent[1];
         TestApp.waitFor("the offline dialog", () -> (started[0] = started(UserOfflineDialogWrapper.class)) != null);
         ActivityController<UserOfflineDialogWrapper> screen = Robolectric.buildActivity(UserOfflineDialogWrapper.class, started[0]).setup();
         TestApp.idle();
+        // the app opens the login page at most once a second (ABJumper), whichever test opened it last
+        Thread.sleep(1000);
+        TestApp.idle();
+        assertNull("one dialog a session end", started(UserOfflineDialogWrapper.class));
         return screen;
     }
 
     private static SimpleConfirmDialog dialog(ActivityController<UserOfflineDialogWrapper> screen) {
         return (SimpleConfirmDialog) screen.get().getSupportFragmentManager().findFragmentByTag("showUserOfflineDialog");
+    }
+
+    /** How many answers of the validation are recorded so far, those of earlier tests perhaps included. */
+    private static long validations() {
+        return com.microsoft.clarity.h9.LogEventRecorder.f().recorded().stream()
+                .filter(e -> "Status: Token Validate, API Exception".equals(e.getName()))
+                .count();
     }
 
     /** The total that the assets tab's overview shows, or null before it shows. */
